The ride-type sheet never shows which type is currently chosen. Every cell looks the same each time it opens, so users cannot see what they picked before. The screen that owns the dialog also cannot mark a type it has restored from elsewhere. The sheet should highlight one current type, either by resource id or by position, and a tap should move the highlight. Callers need a way to read the current choice back through setSelectedType, setSelectedPosition and getSelectedPosition. Screens that never set a selection must look and behave as they do today.

The dialog builds a three-column grid from the string resources passed to its constructor. It resolves each one to a name and an icon, and reports a tap as the name plus its position in nameLevels before closing itself. It remembers nothing between openings. The adapter keeps only names and imgs, not the resource ids it was built from. The dialog keeps no reference to the adapter after the constructor, because moreAdapter is a local variable there. The dialog therefore has nothing from which it could draw a "current" state. It could not map a resource id back to a cell either.

The map fragment owns one MoreDialog, listens for taps through onClickType and calls show() again later. After a user picks, say, the fifth of eight types, the sheet reopens with all eight cells drawn identically. The fragment has no way to tell the dialog what was picked. That is the gap: the choice exists only in the fragment, while the grid that presents the choices knows nothing of it.

I want a single selected position held by the dialog itself, not by the adapter. The adapter is absent when the constructor returns early, and the public API should still answer in that case. The field starts at RecyclerView.NO_POSITION, which is -1. The constant already describes "no item" in the RecyclerView vocabulary the file uses, so I avoid inventing a sentinel. The adapter becomes a field so that the dialog can ask it for its item count and notify it of changes.

There are three public entry points. setSelectedPosition takes a position in nameLevels order, matching the position the listener already receives. That makes the two ends of the round trip symmetric. setSelectedType takes a @StringRes id. A caller that restores state from saved data usually knows which type it means, not where that type sits in a list it may build differently depending on the city or mode. getSelectedPosition returns the current position or NO_POSITION. I add no separate getter for the type. With the position, the caller can index its own array.

For setSelectedType the adapter needs the original ids. I keep a copy of nameLevels in a levels array built next to names and imgs, with the same length and order. I clone it so that a caller that reuses and mutates its varargs array after construction does not shift the mapping. A small positionOf helper returns the first matching index or NO_POSITION. If the same id was passed twice, the first cell wins, which I state in the doc comment.

setSelectedPosition clamps its input. Anything below 0 or at or above the item count becomes NO_POSITION, so passing -1 or an out-of-range index simply clears the mark. When the value does not change, the method returns early. Otherwise it notifies the old and the new cell through notifyItemChanged rather than notifyDataSetChanged, so only the two affected cells rebind. When the dialog was never built, the item count is 0, so every call clears the mark. getSelectedPosition then answers NO_POSITION, which is honest for a grid with no cells.

Drawing the selection happens in onBindViewHolder. I set the selected state on itemView. ViewGroup passes that state down to its children, so any state-list background, tint or text color in the item layout reacts without further code. I cannot count on the layout having such selectors, so I also make the name bold for the selected cell. To stay neutral for unselected cells, the holder captures tvName's typeface once, when it is created. Unselected cells get exactly that typeface back, and the selected cell gets Typeface.create of it with BOLD. If the layout already styles the name, that style survives on unselected cells, instead of being flattened to Typeface.DEFAULT. If getTypeface returns null, both create and setTypeface accept null, so no extra check is needed. This needs the android.graphics.Typeface import, which is part of the platform.

A tap now moves the selection before it reports. The tap path keeps today's rule: with no listener set, nothing happens, so the cell is not selected either and the dialog stays open. I prefer that to selecting without a listener. A selection nobody hears about would put the dialog and its owner out of step. With a listener, the order is select, report, dismiss. By the time onClickType runs, getSelectedPosition already returns the tapped position, and I note this in the interface comment so listeners may rely on it.

While touching the tap path I read getAdapterPosition once into a local. The existing line calls it twice, once to index names and once to report. It also never checks for NO_POSITION, which indexes names with -1 and throws. The method returns NO_POSITION when the holder no longer maps to an item. Now that the dialog itself triggers item changes, the tap path should not assume a valid index. A NO_POSITION tap is dropped without reporting or closing. Reading the position once also guarantees that the name and the position reported belong to the same cell.

Take the fragment as it works today, with eight types passed in and no selection set. selectedPosition is -1, no bound position equals -1, every cell is unselected and keeps its original typeface, and the grid looks as it does now. A tap on position 4 reports (names[4], 4) and dismisses, as before. It also leaves selectedPosition at 4. On the next show() the fifth cell is drawn selected with a bold name and getSelectedPosition returns 4. In a second case a dialog is built from zc_li_ji, zc_yu_yue and zc_jie_ji. There setSelectedType(R.string.zc_jie_ji) selects position 2. setSelectedType(R.string.zc_song_zhan) finds no match, so the mark is cleared and position 2 is notified to redraw plainly.

I considered storing the selected resource id instead of the position. That would make the dialog robust to reordering, but the grid never reorders after construction, and the listener already speaks in positions. Storing positions keeps one representation throughout, and setSelectedType is only a lookup into it. I also considered letting show() take the current type as an argument. That would change a signature the fragment calls and would leave the tap path unable to update state between openings.

Comments need to follow the behaviour. The class header now says that one cell can be marked current and that a tap selects before reporting. The tap comment says that without a listener a tap neither reports, selects nor closes, and explains the NO_POSITION guard. The constructor no longer declares a local adapter, so the doc on the null-able fields also covers moreAdapter, which likewise stays null on the early return.

A test should pin down several things. With no selection, all cells bind unselected and keep the layout's typeface. setSelectedPosition with -1, with the item count, and with a valid index gives NO_POSITION, NO_POSITION and that index. setSelectedType with an id passed twice returns the first index, and with an unknown id it clears the mark. A tap with a listener makes getSelectedPosition equal the reported position inside onClickType. A tap without a listener changes nothing. On a dialog built with a null context, every setter leaves getSelectedPosition at NO_POSITION without throwing.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a three-column grid of ride types. Each cell stands for one string
  * resource passed in and pairs the resolved text with a matching icon. The constructor builds the
  * RecyclerView, its adapter and the BottomSheetDialog once, and show() resets the sheet to
- * collapsed before opening it. A tapped cell reports its text and position to the
- * OnClickTypeListener and then closes the dialog, so setOnClickTypeListener must be called before
- * taps do anything.
+ * collapsed before opening it. One cell can be marked as the current type, by position or by
+ * string resource, and is drawn selected with a bold name. A tapped cell becomes the current
+ * type, reports its text and position to the OnClickTypeListener and then closes the dialog, so
+ * setOnClickTypeListener must be called before taps do anything.
  */
 package com.garvoza.client.zhuanche.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -31,7 +33,14 @@
      */
     private BottomSheetDialog bottomDialog;
     private RecyclerView mRv;
+    private MoreAdapter moreAdapter;
     private OnClickTypeListener listener;
+    /**
+     * Position of the cell drawn as the current type, or RecyclerView.NO_POSITION when none is
+     * marked. It stays at NO_POSITION when the dialog was never built, since there is no cell to
+     * mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     /**
      * A null context or an empty nameLevels leaves the dialog unbuilt, and show() then does
@@ -49,7 +58,7 @@
         // Three cells per row, so eight types fill rows of 3, 3 and 2.
         mRv.setLayoutManager(new GridLayoutManager(context, 3));
         mRv.addItemDecoration(new DividerItemDecoration(context));
-        MoreAdapter moreAdapter = new MoreAdapter(context, nameLevels);
+        moreAdapter = new MoreAdapter(context, nameLevels);
         mRv.setAdapter(moreAdapter);
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(mRv);
@@ -84,6 +93,48 @@
         this.listener = listener;
     }
     
+    /**
+     * Marks the cell built from the given string resource as the current type. An id that was not
+     * passed to the constructor clears the mark. If the same id was passed twice, the first cell
+     * is marked.
+     */
+    public void setSelectedType(@StringRes int nameLevel)
+    {
+        setSelectedPosition(moreAdapter == null ? RecyclerView.NO_POSITION : moreAdapter.positionOf(nameLevel));
+    }
+    
+    /**
+     * Marks the cell at the given position, counted in the order of nameLevels, as the current
+     * type. A position outside the grid, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int itemCount = moreAdapter == null ? 0 : moreAdapter.getItemCount();
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+    
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (moreAdapter != null)
+        {
+            // Only the cell losing the mark and the cell gaining it need to be rebound.
+            if (oldPosition != RecyclerView.NO_POSITION)
+                moreAdapter.notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION)
+                moreAdapter.notifyItemChanged(newPosition);
+        }
+    }
+    
+    /**
+     * Returns the position of the current type in the order of nameLevels, or
+     * RecyclerView.NO_POSITION when no type is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
     private class MoreAdapter extends RecyclerView.Adapter
     {
         /**
@@ -97,6 +148,9 @@
             {
                 names = new String[nameLevels.length];
                 imgs = new int[nameLevels.length];
+                // A copy, so that a caller reusing its array cannot shift the id-to-position
+                // lookup used by setSelectedType.
+                levels = nameLevels.clone();
                 int index = 0;
                 for (@StringRes int level : nameLevels)
                 {
@@ -133,6 +187,23 @@
     
         private String[] names;
         private int[] imgs;
+        private int[] levels;
+        
+        /**
+         * Returns the first position built from the given string resource, or
+         * RecyclerView.NO_POSITION when it was not passed in.
+         */
+        private int positionOf(@StringRes int nameLevel)
+        {
+            if (levels == null)
+                return RecyclerView.NO_POSITION;
+            for (int i = 0; i < levels.length; i++)
+            {
+                if (levels[i] == nameLevel)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
         
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -148,6 +219,12 @@
             // Position indexes both arrays, which were built with the same length.
             viewHolder.imvType.setImageResource(imgs[position]);
             viewHolder.tvName.setText(names[position]);
+            // The selected state reaches the children, so state-list backgrounds or colors in the
+            // item layout react. The bold name marks the current type even where the layout has
+            // none, and unselected cells get the layout's own typeface back.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvName.setTypeface(selected ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD) : viewHolder.normalTypeface);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -157,8 +234,13 @@
                     {
                         // Reads the holder's current adapter position at tap time, not the
                         // position captured at bind time. With no listener set, a tap neither
-                        // reports nor closes the dialog.
-                        listener.onClickType(names[viewHolder.getAdapterPosition()], viewHolder.getAdapterPosition());
+                        // reports, selects nor closes the dialog. A holder that no longer maps to
+                        // an item reports NO_POSITION, and that tap is dropped.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION)
+                            return;
+                        setSelectedPosition(clickedPosition);
+                        listener.onClickType(names[clickedPosition], clickedPosition);
                         dismiss();
                     }
                 }
@@ -178,6 +260,8 @@
         
         private ImageView imvType;
         private TextView tvName;
+        // The typeface the item layout gives the name, restored on cells that are not selected.
+        private Typeface normalTypeface;
     
         private View itemView;
     
@@ -187,6 +271,7 @@
             this.itemView = itemView;
             imvType = (ImageView) itemView.findViewById(R.id.imv_type);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
         }
     }
     
@@ -194,7 +279,7 @@
     {
         /**
          * typeName is the resolved string, and type is its position in nameLevels, not its
-         * resource id.
+         * resource id. The tapped type is already the selected one when this is called.
          */
         void onClickType(String typeName, int type);
     }
